When the card-reading screen moves on to the next destination, NFC reading is not stopped by the callback that does the navigating. The invalid-card reaction, the NFC-error reaction and the plain stop reaction all switch reading off first; navigation alone skips it. A card still held against the phone can therefore be read again while the app is leaving the screen, and that late read may raise another event. Reading should be off before navigation starts, just as it is before the sheets appear. The sheets, their texts and the navigation target must stay as they are.

ReadCardHandler picks its reaction from kind. Kinds 0, 1 and 2 each call stopNfcReading on the fragment before anything else visible happens, and the comment in kind 0 gives the reason: no further card reads should arrive while the sheet is up. The default branch has no such call. It casts the payload to BundleProvider, gets the NavController from the hosting BaseActivity, checks the provider for null and navigates. So the one reaction that takes the user away from the screen is also the one that leaves the reader alone.

The fragment observes navigationEvent with kind 3, and loadingState, errorState and resultState with kinds 0, 1 and 2. These are separate streams, so nothing in the handler ties a navigation to an earlier stop. In practice a resultState event probably comes first and stops reading through kind 2, but that would be an ordering kept by the view model, which I still have to check. The fragment may also stop the reader when it pauses; even then there is a short stretch between navigate and the pause in which a card resting on the phone can be read. I would rather have the handler guarantee the stop itself.

The smallest repair is a fourth stopNfcReading call in the default branch. I prefer to make the call once, ahead of the switch. The omission exists because each branch has to remember the same first step, and a fourth copy keeps that arrangement. With a single call up front, the rule that reading stops before any reaction holds for every value of kind, including any added later. That call needs the fragment before the switch, so one local named fragment takes the place of binding, binding2 and the default branch's own variable. That last one has to go in any case, since Java does not allow the same local name twice in overlapping scopes.

Take kind 3 with a valid BundleProvider. Today invoke fetches the controller and calls navigate, and stopNfcReading is never called. Afterwards invoke calls stopNfcReading, then fetches the controller and navigates to the same provider, and still returns Unit.INSTANCE. Take kind 0 with Unit: today it stops reading, loads the headline and message and shows the attention sheet; afterwards it does the same in the same order, with the same AttentionType.ALERT, listener and 464 argument. Kind 2 keeps its whole effect, because the shared call is all it ever did, and a short comment there says why the branch looks empty.

There are small shifts on the failing paths. The payload casts now run after the stop instead of before it, so a payload of the wrong type would still raise ClassCastException, only with reading already off. Likewise, kind 3 with a null provider still fails at Intrinsics.checkNotNull, and a detached fragment still fails at requireActivity if it gets that far. I accept these: they are programming errors that end the flow anyway, and moving the casts ahead of the switch would bring back per-kind logic for no gain.

If kind 2 runs and kind 3 follows, stopNfcReading is now called twice on the same fragment. Repeated calls are already possible today, for instance when an error event follows a result event, so the method probably tolerates them, but I want to confirm that. I also want to confirm that the screen starts reading again when the user comes back to it from the next destination, because the navigation path now leaves the reader off. The class comment says that only kinds 0 to 2 stop reading, so it has to change too.

A test should use a fragment double that records calls. For kind 3 it should pin that stopNfcReading happens exactly once and before navigate, and that navigate receives the very provider passed in. For kinds 0 and 1 it should pin one stop before the sheet, and for kind 2 one stop and nothing else. Each case should also assert that Unit.INSTANCE comes back.

@@ -1,6 +1,6 @@
 /*
- * Callback for a card-reading fragment, where kind picks the reaction. Kinds 0 to 2 receive Unit
- * and first stop NFC reading. After that they show an invalid-card attention sheet, show an NFC
+ * Callback for a card-reading fragment, where kind picks the reaction. Every kind first stops NFC
+ * reading. Kinds 0 to 2 receive Unit and then show an invalid-card attention sheet, show an NFC
  * error sheet, or do nothing more. Any other kind navigates to a received BundleProvider through
  * the hosting BaseActivity's NavController, and every branch returns Unit.
  */
@@ -20,38 +20,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ReadCardFragment fragment = this.fragment;
+        // NFC reading stops before any reaction, so no further card reads arrive while a sheet is
+        // visible or while the app is navigating away from the screen.
+        fragment.stopNfcReading();
         switch (this.kind) {
             case 0:
                 Unit unit = (Unit) obj;
-                ReadCardFragment binding = this.fragment;
-                // NFC reading stops before the sheet is shown, so no further card reads arrive
-                // while it is visible.
-                binding.stopNfcReading();
-                String title = binding.getString(R.string.pt_read_card_invalid_bottom_sheet_headline);
+                String title = fragment.getString(R.string.pt_read_card_invalid_bottom_sheet_headline);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = binding.getString(R.string.pt_read_card_invalid_bottom_sheet_message);
+                String message = fragment.getString(R.string.pt_read_card_invalid_bottom_sheet_message);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 // Uses the ALERT type with an InvalidCardSheetListener bound to the fragment; the
                 // close-button label comes from its own string resource.
-                BaseFragment2.showAttentionBottomSheet(binding, title, message, new InvalidCardSheetListener(binding), AttentionType.ALERT, null, binding.getString(R.string.pt_read_card_invalid_bottom_sheet_button_close), 464);
+                BaseFragment2.showAttentionBottomSheet(fragment, title, message, new InvalidCardSheetListener(fragment), AttentionType.ALERT, null, fragment.getString(R.string.pt_read_card_invalid_bottom_sheet_button_close), 464);
                 return Unit.INSTANCE;
             case 1:
                 Unit unit2 = (Unit) obj;
-                ReadCardFragment binding2 = this.fragment;
-                binding2.stopNfcReading();
-                String message2 = binding2.getString(R.string.pt_read_card_nfc_error_sheet_message);
+                String message2 = fragment.getString(R.string.pt_read_card_nfc_error_sheet_message);
                 Intrinsics.checkNotNullExpressionValue(message2, omty.H.a(3975));
                 // The error sheet's callback is a CallbackAdapter2 of kind 0 bound to the same
                 // fragment.
-                binding2.showErrorBottomSheet(message2, new CallbackAdapter2(0, binding2));
+                fragment.showErrorBottomSheet(message2, new CallbackAdapter2(0, fragment));
                 return Unit.INSTANCE;
             case 2:
                 Unit unit3 = (Unit) obj;
-                this.fragment.stopNfcReading();
+                // Stopping NFC reading, done before the switch, is all this kind is for.
                 return Unit.INSTANCE;
             default:
                 BundleProvider bundleProvider = (BundleProvider) obj;
-                ReadCardFragment fragment = this.fragment;
                 // requireActivity throws IllegalStateException if the fragment is not attached,
                 // and the cast requires the host to be a BaseActivity.
                 NavController controller = ((BaseActivity) fragment.requireActivity()).getNavController();
